An invoice carries a heading type and an invoice type, and between them they decide which details an applicant has to fill in. Today the invoice holds only the bare codes and strings, so each screen has to know the rules itself and compare codes by hand. Let the invoice answer for itself which details its types call for, which of those are still blank, and whether it is complete enough to submit. The answers must also be available for types not yet stored on an invoice. Existing accessors, accepted values and the serialized form must stay as they are.

The class is a plain holder. It has int codes for the heading type and the invoice type, strings for the company, bank and receiver data, and accessors that pass them through. The comments beside the two codes warn that the setters take anything and that an unset value reads 0, which matches no constant. What is missing is the meaning of the codes: that a given type makes the bank account matter, or the email address, can't be learned from the invoice.

That meaning therefore lives in whoever uses it. The form that creates an invoice compares its own invoice type with INVOICE_TYPE_EXPERT and tests whether the bank name is empty, which is one of these rules written out in a screen. Any other place that wants to know whether an invoice is complete would have to repeat the comparison, and copies of such rules tend to drift apart.

The constants and the fields they govern already sit together here, so this is the natural home for the rules. I add one table-like method, requiredDetails(int, int), that turns a heading type and an invoice type into a set of details. Everything else builds on it: missingDetails() filters that set by what is blank, and readyToSubmit() combines it with a check on the codes.

The details need names, because a bare true or false would not let a form point at the input that is empty. I considered another run of int constants in the style of the existing ones, but the comment on the constants already notes that title types and invoice types share the values 1 and 2 and only make sense beside their field. A third group would make that worse. A nested enum, Detail, can't be mixed up with either code, and EnumSet returns its members in declaration order, so a form gets the missing ones in a steady order.

The rules are these. Every invoice needs a heading. A company heading also needs a tax number. INVOICE_TYPE_EXPERT needs the tax number, company address, company phone, bank and bank account. INVOICE_TYPE_NORMAL and INVOICE_TYPE_EXPERT need the receiver's name, phone and address, while INVOICE_TYPE_NORMAL_E needs the receiver's email instead. The bank rule matches what the form already asks for. The rest I infer from the field names and types, so they still have to be checked against what the form and the server really demand; since they stand in one method, correcting one is a small job.

The static form takes the two codes as arguments because a form usually holds the selected types in its own variables and creates the invoice only at the end. It can then ask what the current selection needs without building a half-filled invoice first. The instance form without arguments simply passes the stored codes along, so there is only one set of rules.

An alternative is to enforce the rules in the setters, for example by refusing an unknown type. I don't want that. The setters accept every int today, and an invoice that arrives with a code this version doesn't know should still load. Asking questions leaves the data alone, while validation in setters would also depend on the order in which they are called.

Naming needs some care. The invoice is probably mapped to and from JSON, and some mappers treat every public method starting with get or is as a property. A method such as isReadyToSubmit could then leak a new entry into a request. I use hasCompanyHead(), hasKnownTypes(), missingDetails() and readyToSubmit(), which don't follow the property pattern, and I add no instance field, so a field-based mapper sees the same object too. A comment records the reason, since someone tidying names might otherwise undo it.

Take an invoice with heading type 1, invoice type 2, a heading, a tax number and a bank, and a bank account of two spaces. Under the present lines the invoice has nothing to say: each getter returns its own value and the caller must work out the rest. Under the new lines missingDetails() gives COMPANY_ADDRESS, COMPANY_PHONE, BANK_ACCOUNT, RECEIVER_REAL_NAME, RECEIVER_PHONE and RECEIVER_ADDRESS, in that order, and readyToSubmit() is false. The two spaces count as blank because the check trims before it looks; the stored string is not touched.

The second example is a fresh invoice with only its heading set. Both codes read 0, so requiredDetails() asks for INVOICE_HEAD alone and missingDetails() is empty. Taken by itself that would look like a finished invoice, which is why readyToSubmit() first requires hasKnownTypes(). With code 0 that is false, so the invoice is not ready. If the heading type becomes 2 and the invoice type 3, the only thing missing is RECEIVER_EMAIL, and once that is filled the invoice is ready.

A person heading combined with INVOICE_TYPE_EXPERT is an odd pair. I don't reject it outright, because nothing in these lines says it is forbidden. The expert rules still demand the tax number and all the company and bank data, so such an invoice is unlikely to count as complete by accident. If the business rule turns out to be a flat ban, readyToSubmit() is the place for it.

The showElectronicInvoiceType flag could be mistaken for an input to these rules. Its comment already says that it is independent of invoiceType and that neither changes the other, so the rules go by invoiceType alone and the comment now says so. The comments on the invoice type and on the receiver fields also point to the rules, so a reader who starts at one of those fields finds them.

The private lookup from a Detail to its string is a switch with a default that throws IllegalArgumentException. If someone later adds a detail and requires it but forgets the lookup, the first question about it fails loudly instead of reporting the detail as blank forever. No caller can reach that branch with the ten details declared now. The returned sets are fresh on each call, so a form may change one without affecting the next answer.

Tests should pin the required set for each of the six pairs of known heading and invoice types, since that table is the substance of the feature. They should also cover null, empty and whitespace-only values, the order of the missing details, unset codes with a filled heading, and an unknown code such as 9, which must be stored and returned as before while readyToSubmit() stays false. Serializing an invoice with the mapper in use and checking that no new property appears would guard the naming choice. Existing callers need no change; moving the form's own checks over to the invoice can follow separately.

@@ -4,10 +4,32 @@
  * by reference to carry the edit-permission flag. setAuthVo returns this for chaining, while every
  * other setter returns void. Static int constants give the coded values for heading type and
  * invoice type. The fields themselves are plain ints and accept any value.
+ * The invoice can also say which details its heading type and invoice type call for, and which of
+ * those are still blank. Asking never changes or rejects anything.
  */
 package com.sylefen.saas_reconfiguration.modules.order.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OrderInvoiceVo {
+
+    /**
+     * The details an applicant fills in, named so that a caller can point at the input that is
+     * still empty. missingDetails() reports them in the order given here.
+     */
+    public enum Detail {
+        INVOICE_HEAD,
+        TAX_NO,
+        COMPANY_ADDRESS,
+        COMPANY_PHONE,
+        BANK,
+        BANK_ACCOUNT,
+        RECEIVER_REAL_NAME,
+        RECEIVER_PHONE,
+        RECEIVER_ADDRESS,
+        RECEIVER_EMAIL
+    }
 
     /**
      * authVo is stored by reference, not copied, so changes made through the shared
@@ -28,7 +50,8 @@
     private String invoiceHead;
     /**
      * Compare invoiceHeadType against the INVOICE_TITLE_TYPE_ constants; the setter does not
-     * restrict it to them, and an unset value reads 0, which matches neither.
+     * restrict it to them, and an unset value reads 0, which matches neither. hasCompanyHead() and
+     * hasPersonHead() are both false for such a value.
      */
     private int invoiceHeadType;
     private String invoiceSn;
@@ -49,7 +72,8 @@
     public static final int INVOICE_TYPE_NORMAL_E = 3;
     /**
      * invoiceType is compared against INVOICE_TYPE_NORMAL, INVOICE_TYPE_EXPERT and
-     * INVOICE_TYPE_NORMAL_E (1 to 3); unset it reads 0, which matches none of them.
+     * INVOICE_TYPE_NORMAL_E (1 to 3); unset it reads 0, which matches none of them. Together with
+     * invoiceHeadType it decides which details are needed, see requiredDetails(int, int).
      */
     private int invoiceType;
 
@@ -60,6 +84,8 @@
     private String orderMoney;
     private String orderSn;
 
+    // receiverAddress, receiverPhone and receiverRealName are required for INVOICE_TYPE_NORMAL and
+    // INVOICE_TYPE_EXPERT, receiverEmail for INVOICE_TYPE_NORMAL_E; see requiredDetails(int, int).
     //    收票地址
     private String receiverAddress;
     //    接受邮箱
@@ -71,7 +97,8 @@
     private String remark;
     /**
      * showElectronicInvoiceType defaults to false and is independent of invoiceType; setting
-     * either one does not change the other.
+     * either one does not change the other. requiredDetails() goes by invoiceType alone and does
+     * not look at this flag.
      */
     private boolean showElectronicInvoiceType;
     private String taxNo;
@@ -116,6 +143,23 @@
         return invoiceHeadType;
     }
 
+    /**
+     * Whether the heading is a company heading. This and the other questions about the invoice
+     * avoid the get and is prefixes on purpose, so that a bean serializer does not take them for
+     * properties.
+     */
+    public boolean hasCompanyHead() {
+        return invoiceHeadType == INVOICE_TITLE_TYPE_COMPANY;
+    }
+
+    /**
+     * Whether the heading is a personal heading. Not the opposite of hasCompanyHead(): an unset
+     * or unknown heading type is neither.
+     */
+    public boolean hasPersonHead() {
+        return invoiceHeadType == INVOICE_TITLE_TYPE_PERSON;
+    }
+
     public String getInvoiceSn() {
         return invoiceSn;
     }
@@ -128,6 +172,18 @@
         return invoiceType;
     }
 
+    /**
+     * Whether invoiceHeadType and invoiceType both hold one of their constants. False for a new
+     * invoice, whose codes read 0.
+     */
+    public boolean hasKnownTypes() {
+        boolean headTypeKnown = hasCompanyHead() || hasPersonHead();
+        boolean invoiceTypeKnown = invoiceType == INVOICE_TYPE_NORMAL
+                || invoiceType == INVOICE_TYPE_EXPERT
+                || invoiceType == INVOICE_TYPE_NORMAL_E;
+        return headTypeKnown && invoiceTypeKnown;
+    }
+
     public String getOrderMoney() {
         return orderMoney;
     }
@@ -162,6 +218,63 @@
 
     public boolean isShowElectronicInvoiceType() {
         return showElectronicInvoiceType;
+    }
+
+    /**
+     * The details that an invoice with the given types has to carry. Takes the codes as arguments
+     * so that a form can ask before it has an invoice to store them in. An unknown code adds
+     * nothing, so the result for it is not a sign that the invoice is complete.
+     */
+    public static Set<Detail> requiredDetails(int invoiceHeadType, int invoiceType) {
+        Set<Detail> required = EnumSet.of(Detail.INVOICE_HEAD);
+        if (invoiceHeadType == INVOICE_TITLE_TYPE_COMPANY) {
+            required.add(Detail.TAX_NO);
+        }
+        if (invoiceType == INVOICE_TYPE_EXPERT) {
+            required.add(Detail.TAX_NO);
+            required.add(Detail.COMPANY_ADDRESS);
+            required.add(Detail.COMPANY_PHONE);
+            required.add(Detail.BANK);
+            required.add(Detail.BANK_ACCOUNT);
+        }
+        if (invoiceType == INVOICE_TYPE_NORMAL || invoiceType == INVOICE_TYPE_EXPERT) {
+            required.add(Detail.RECEIVER_REAL_NAME);
+            required.add(Detail.RECEIVER_PHONE);
+            required.add(Detail.RECEIVER_ADDRESS);
+        }
+        if (invoiceType == INVOICE_TYPE_NORMAL_E) {
+            required.add(Detail.RECEIVER_EMAIL);
+        }
+        return required;
+    }
+
+    /**
+     * The details that this invoice has to carry, given its current types.
+     */
+    public Set<Detail> requiredDetails() {
+        return requiredDetails(invoiceHeadType, invoiceType);
+    }
+
+    /**
+     * The required details that are null, empty or only whitespace, in the order of Detail. The
+     * set is a new one on each call and does not follow later changes to the invoice.
+     */
+    public Set<Detail> missingDetails() {
+        Set<Detail> missing = EnumSet.noneOf(Detail.class);
+        for (Detail detail : requiredDetails()) {
+            if (isBlank(detailValue(detail))) {
+                missing.add(detail);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether both types are known and no required detail is missing. The types are checked as
+     * well because an invoice without them requires little more than a heading.
+     */
+    public boolean readyToSubmit() {
+        return hasKnownTypes() && missingDetails().isEmpty();
     }
 
     /**
@@ -256,4 +369,35 @@
     public void setTaxNo(String taxNo) {
         this.taxNo = taxNo;
     }
+
+    private String detailValue(Detail detail) {
+        switch (detail) {
+            case INVOICE_HEAD:
+                return invoiceHead;
+            case TAX_NO:
+                return taxNo;
+            case COMPANY_ADDRESS:
+                return companyAddress;
+            case COMPANY_PHONE:
+                return companyPhone;
+            case BANK:
+                return bank;
+            case BANK_ACCOUNT:
+                return bankAccount;
+            case RECEIVER_REAL_NAME:
+                return receiverRealName;
+            case RECEIVER_PHONE:
+                return receiverPhone;
+            case RECEIVER_ADDRESS:
+                return receiverAddress;
+            case RECEIVER_EMAIL:
+                return receiverEmail;
+            default:
+                throw new IllegalArgumentException("Unknown detail: " + detail);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
